Leaving the web view screen should have the same effect whichever back control is used. Today only the toolbar arrow logs the practice events and posts the BackEvent. The system back skips both, and on "single" pages, where the bar is hidden, it is the only back control left. A configuration change such as rotation also forgets that a VersionEvent arrived and loses the displayed title that the decision depends on. Both should survive it, with the last title shown again straight away. A system back that does not close the screen must not count, and repeated presses while closing should report only once.

The work done on leaving this screen lives entirely inside the click listener on the toolbar's navigation icon. It reads the text of titleView, logs "dd010002" for "单词练" or "dd010004" for "生字练", and for the first of those may post a BackEvent and reset the "isFromVersion" preference. Then it calls finish. Nothing outside that listener reaches this logic, so a user who leaves with the system back gets none of it from these lines.

That gap matters most where the arrow does not exist. The end of onCreate calls hideActionBarIfSingle, and the class comment says the action bar is hidden when the last "$" segment of the URL is "single". On such a page the navigation icon goes away with the bar, and the system back is the natural way out. The practice event can then never be logged and the BackEvent can never be posted, even when the title and the preference both call for it.

There is a second way to lose the same outcome. onDestroy always writes false to "isFromVersion", with the stated aim of keeping the flag out of later screens. A rotation also goes through onDestroy, though, and the screen that follows is the same one as far as the user is concerned. The VersionEvent has been received, the user has not left, and the record of it is gone.

The title has a similar weakness. The leave logic decides by comparing the displayed text, and that text is set when setTitleText is called. A recreated activity inflates a fresh TextView, which does not keep its text by default. Until the page reports its title again, the comparison probably runs against whatever the layout starts with, and a back press in that window matches neither title. Fixing the flag without the title would leave the rotation case only half mended.

I want one method, reportLeave, that holds the decision and is called from both routes. Copying the listener body into a back handler would work at first, but the two copies would drift, and the whole complaint is that the routes differ. The toolbar listener then shrinks to reportLeave followed by finish, which keeps its present order: the event goes out while the activity is not yet finishing.

For the system back I override onBackPressed, call the parent first and report only if isFinishing is true afterwards. Reporting before the parent call is simpler but wrong if the press is consumed elsewhere. A web view screen commonly uses back to step through page history, and the parent class may do so here. Asking isFinishing makes the handler correct either way: a press that only moves within the page reports nothing, and the press that really closes the screen reports.

Overriding finish is the other obvious place to catch every exit. I reject it because finish can be called for reasons that are not the user going back, such as a page closing itself or an error path, and those do not log practice events through this listener today. Hooking there would widen the behaviour beyond the two back controls. The narrower override matches what is wanted.

With two routes there are more chances of a double report. A second press can arrive after the screen has begun to finish, and isFinishing would still be true, so the handler would run the decision again. A boolean, leaveReported, makes reportLeave return early after its first run. This also covers two quick taps on the arrow, which can run the listener twice today. The flag never needs resetting, because the arrow always finishes after reporting and the system back reports only when the screen is already closing.

For the preference, my first thought is to carry it through the saved state bundle. That has a hole: the VersionEvent may well arrive while this screen is stopped behind another one, after its state has already been saved, and the bundle would then hold the old value. Leaving the preference in place when isChangingConfigurations is true avoids this, since the stored value is always the latest. Every other destruction still clears it, so the protection against leaking into later screens holds. The key stays "isFromVersion", because other code may read it.

The title does belong in the bundle, since it is purely the state of this instance. onSaveInstanceState stores the text of titleView, and onCreate hands it back to setTitleText, which already ignores an empty value and so tolerates a missing key. I restore it before the fragment is looked up, so a title the page reports later simply replaces it. The visible effect is that the bar shows the last known title right after recreation. If the page comes back at a different place, that title may be briefly stale, which I accept over a blank or default one.

Take a "single" page titled "单词练" after a VersionEvent, with fromBookSelect false and the preference true. Under the present lines, a system back that closes the screen runs none of the listener: no "dd010002", no BackEvent, and onDestroy then wipes the preference. Under the new lines the parent finishes the activity, isFinishing is true, and reportLeave logs "dd010002", posts one BackEvent carrying this activity and sets the preference to false.

Now rotate that screen and press back before the page reports its title. At present the preference is already false and the fresh text probably does not equal "单词练", so even the arrow, where it is shown, does nothing but finish. With the change, isChangingConfigurations keeps the preference true, the restored title is "单词练", and either control posts the event. With the title "生字练" both controls log "dd010004" and post nothing, which is what the arrow does now.

One difference between the routes remains: on the system back the BackEvent is posted when the activity is already finishing, while the arrow posts it just before. A subscriber that uses mContext to start another screen or finish others should not care, but one that shows a dialog on it might, so the subscribers still have to be checked. It also has to be checked that the parent class does not already report on system back. EvaluateNavigator creates its intent for this activity by class, and nothing about that construction has to change.

Tests should pin the pairing of routes above all: for each of the two titles and for an unrelated one, the arrow and a closing system back must produce the same events. Beyond that I would check that a back press the screen survives reports nothing, that two presses while closing report once, and that recreation by configuration change keeps both title and preference. A normal finish must still leave "isFromVersion" false, so the old safeguard is covered too.

@@ -2,8 +2,9 @@
  * Concrete web view screen: it registers on EventBus, builds a theme-colored toolbar, and opens
  * "uploadUrl" in a tagged RJAbsWebViewFragment that is added once and reused after recreation. The
  * action bar is hidden when the URL's last "$" segment is "single". The "isFromVersion" preference
- * is set when a VersionEvent arrives. It is read and cleared by the back button, which for one
- * title posts a BackEvent, and it is cleared again in onDestroy.
+ * is set when a VersionEvent arrives. It is read and cleared when the user leaves by the toolbar
+ * arrow or the system back, which for one title posts a BackEvent. It is cleared again in
+ * onDestroy, except on a configuration change, which also keeps the displayed title.
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -29,9 +30,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RJBaseWebViewActivity extends RJAbsWebViewActivity {
+    private static final String PREF_FROM_VERSION = "isFromVersion";
+    private static final String STATE_TITLE = "webview_title";
+    // Titles as the pages report them. Leaving a screen is reported by comparing against these.
+    private static final String TITLE_WORDS = "单词练";
+    private static final String TITLE_CHARACTERS = "生字练";
+
     private TextView titleView;
     private String viewName;
     private boolean fromBookSelect;
+    private boolean leaveReported;
 
     private void hideActionBarIfSingle(String uploadUrl) {
         // "$" is escaped because split takes a regex. The loop keeps the last piece, and split
@@ -48,9 +56,9 @@
 
     @Subscribe
     public void back2tab(VersionEvent event) {
-        // Records in preferences that a VersionEvent arrived, so the next back press on the first
-        // checked title posts a BackEvent.
-        PreferenceHelper.putBooleanPref(this, "isFromVersion", true);
+        // Records in preferences that a VersionEvent arrived, so leaving the screen by either back
+        // control under the TITLE_WORDS title posts a BackEvent.
+        PreferenceHelper.putBooleanPref(this, PREF_FROM_VERSION, true);
     }
 
     @Override
@@ -60,6 +68,29 @@
         setTitle("");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    private void reportLeave() {
+        // The toolbar arrow and the system back both end here. The guard keeps a second press,
+        // made while the screen is closing, from logging or posting again.
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        String title = titleView.getText().toString();
+        // The current title picks which analytics event is logged. Only TITLE_WORDS can post a
+        // BackEvent and reset the flag.
+        if (title.equals(TITLE_WORDS)) {
+            UmsAgent.logEvent("dd010002", AppConfig.EVENT_LABEL);
+            if (fromBookSelect || PreferenceHelper.getBooleanPref(this, PREF_FROM_VERSION, false)) {
+                BackEvent backEvent = new BackEvent();
+                backEvent.mContext = this;
+                EventBus.getDefault().post(backEvent);
+                PreferenceHelper.putBooleanPref(this, PREF_FROM_VERSION, false);
+            }
+        } else if (title.equals(TITLE_CHARACTERS)) {
+            UmsAgent.logEvent("dd010004", AppConfig.EVENT_LABEL);
         }
     }
 
@@ -90,20 +121,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleView.getText().toString();
-                // The current title picks which analytics event is logged. Only the first title
-                // can post a BackEvent and reset the flag, and every path finishes the screen.
-                if (title.equals("单词练")) {
-                    UmsAgent.logEvent("dd010002", AppConfig.EVENT_LABEL);
-                    if (fromBookSelect || PreferenceHelper.getBooleanPref(RJBaseWebViewActivity.this, "isFromVersion", false)) {
-                        BackEvent backEvent = new BackEvent();
-                        backEvent.mContext = RJBaseWebViewActivity.this;
-                        EventBus.getDefault().post(backEvent);
-                        PreferenceHelper.putBooleanPref(RJBaseWebViewActivity.this, "isFromVersion", false);
-                    }
-                } else if (title.equals("生字练")) {
-                    UmsAgent.logEvent("dd010004", AppConfig.EVENT_LABEL);
-                }
+                reportLeave();
                 finish();
             }
         });
@@ -117,6 +135,11 @@
         }
         if (parentName == null) {
             parentName = "";
+        }
+        if (savedInstanceState != null) {
+            // Shows the last title until the page reports one again, so that leaving early is
+            // still reported under the right title.
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
         }
         String fragTage = "webview_fragment";
         // Looking the fragment up by tag reuses the one the FragmentManager restores after
@@ -133,11 +156,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A system back may be used up without closing the screen, for example by a step back
+        // inside the page. It counts as leaving only once the screen is finishing.
+        if (isFinishing()) {
+            reportLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops events reaching a dying screen. Clearing the
-        // flag keeps it from carrying into later screens.
+        // Unregistering before super.onDestroy stops events reaching a dying screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        PreferenceHelper.putBooleanPref(this, "isFromVersion", false);
+        // Clearing the flag keeps it from carrying into later screens. On a configuration change
+        // the same screen comes straight back, so the flag is left for it.
+        if (!isChangingConfigurations()) {
+            PreferenceHelper.putBooleanPref(this, PREF_FROM_VERSION, false);
+        }
     }
 }
